The clock probe and the wrapped-failure probe are each pasted out in full in every numbered copy: eight copies of the three-way clock comparison and ten copies of the try/catch that wraps a checked Exception. The class header even warns that any change has to be repeated in every copy, so one missed copy silently makes the probes disagree. These two multi-line behaviours should each be written once, with every numbered probe keeping its public name and its current output, exception type, message and cause.

The class holds five families of probes, and each family is a set of numbered public methods with the same body. Three of those families have one-line bodies: a println of Hello, a new Date, and an empty ten-step loop. The other two are longer. Every checkClock method reads System.currentTimeMillis into initialTime, then compares initialTime with a second reading and then with a third, and prints one of three messages. Every throwFailure method throws a checked Exception with the message Failed, catches it at once and throws a RuntimeException that carries it as the cause. The header comment says so outright: numbered variants have identical bodies, so a change meant for one kind must be repeated in every copy.

That warning is the weakness. There are eight checkClock copies of eight body lines each and ten throwFailure copies of six body lines each, spread across the class in no particular order, mixed in with getDate and spinTenTimes methods. Anyone who wants to change a message, the comparison, or how the failure is wrapped has to find every copy by hand, and nothing stops one copy from falling out of step with the others. The only comment explaining why the cause is passed on sits inside throwFailure1, so the other nine copies repeat the code without the reason.

What I want is one private implementation for each of the two multi-line behaviours, with every numbered public method reduced to a single delegating line. The public names, their void return type and their visible behaviour must not change, because other code may call any of these by name.

The code itself suggests an obvious shortcut: let checkClock2 through checkClock8 call checkClock1, and throwFailure2 through throwFailure10 call throwFailure1. I do not want that. checkClock1 and throwFailure1 are public and not final, and the class is not final either, so a subclass that overrides checkClock1 would quietly change what checkClock5 does. It would also make one probe special for no reason, when all of them are meant to be equal peers. A private static helper cannot be overridden, reads no field, and matches the header's promise that the methods share no state and can be called from any thread.

For the clock I plan a private static reportClockDirection with the body exactly as it is now: one reading into initialTime, a fresh reading for the less-than test, and another fresh reading for the equality test. The javadoc on checkClock2 describes that third reading as deliberate and works through an example, and the checkClock1 javadoc says each test takes a new reading. I keep both behaviours, so both comments stay true through the delegation. Changing the comparison to reuse one reading might be tempting, but it would change which message prints for some clock sequences, and that is not what this task is about.

For the failure I plan a private static wrappedFailure that returns the RuntimeException instead of throwing it, so each public method becomes a single line, throw wrappedFailure(). Returning the exception keeps the throw statement inside each throwFailure method. A reader and the compiler can both see there that the method never completes normally, which the throwFailure1 javadoc promises. Inside the helper the try/catch stays: the checked Exception is thrown and caught, and the RuntimeException is built with it as the cause. The comment about keeping the Failed message and stack trace reachable through getCause moves into the helper next to the line it explains.

For the one-line families I leave things as they are. Replacing System.out.println("Hello") or new Date() with a call to a helper gives a line just as long and removes nothing worth sharing. The header has to say that honestly: the clock check and the wrapped failure now each live in one place, while the sayHello, getDate and spinTenTimes bodies are still repeated. Leaving the old sentence would now be false for two of the five families.

Two examples show the output stays the same. Suppose the clock readings during a checkClock4 call are 100, 100 and 101. Today initialTime is 100, the second reading 100 is not less, the third reading 101 is not equal, and the forward message prints. After the change reportClockDirection makes the same three reads in the same order and prints the same forward message. If the wall clock is set back so the readings are 100 and 99, both versions print the time travelling message and never take the third reading.

The second example is throwFailure3. Today it throws a RuntimeException whose cause is a java.lang.Exception with message Failed. Since the RuntimeException is built from a cause only, its own message is the cause's toString, java.lang.Exception: Failed. After the change the thrown type, the cause's class, the cause's message and the outer message are all the same, because the same two constructors run with the same arguments.

The stack trace is the one thing a careful caller could notice. Both the Exception and the RuntimeException are now created inside wrappedFailure, so the top frame of each trace is wrappedFailure and the public method such as throwFailure3 is the next frame down. Code that checks only the type, the message or the cause sees no difference. Code that reads the top frame's method name would, but that is a detail of the trace, not part of what these probes promise.

Nothing else in the class reads these bodies, and no method touches a field, so the order of the numbered methods and their placement among the getDate and spinTenTimes methods can stay exactly as it is. I put both helpers at the end of the class, after throwFailure10. That keeps the existing javadocs next to checkClock1, checkClock2 and throwFailure1, where readers already look for them. Those javadocs describe behaviour that each public method still has through the helper, so they remain accurate.

Thread safety is unchanged. The helpers are static, keep no state and use only locals, and System.out and currentTimeMillis are used exactly as before. Any subclass that already overrides a numbered method keeps its override, since the public methods are still there with the same signatures.

A test should send System.out to a buffer, call every checkClock method, and check that each call writes exactly one line equal to one of the three message strings. It should call each of throwFailure1 through throwFailure10 and check that each throws a RuntimeException whose cause has class java.lang.Exception, not a subclass, and message Failed, and whose own message is java.lang.Exception: Failed. A test that could control the clock would also pin the three-reading order, but that needs a hook into currentTimeMillis that the class does not have, so the one-message-per-call check is the practical limit.

@@ -2,8 +2,10 @@
  * Holds small standalone probes, each exercising one basic runtime behaviour: printing to standard
  * output, reading the wall clock, creating Date objects, running an empty loop, and throwing a
  * wrapped exception. No method reads or writes a field, so the instance methods share no state and
- * may be called in any order or from any thread. Numbered variants with the same prefix have
- * identical bodies, so a change meant for one kind must be repeated in every copy.
+ * may be called in any order or from any thread. Numbered variants with the same prefix behave
+ * identically. The clock check and the wrapped failure each live in one private method that every
+ * numbered copy delegates to, so a change to either is made once; the one-line sayHello, getDate
+ * and spinTenTimes bodies are still repeated in each copy.
  */
 package unnamed;
 
@@ -53,14 +55,7 @@
      * a third reading, not the one used in the first test. Exactly one message prints per call.
      */
     public void checkClock1() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Behaves exactly like checkClock1, as do checkClock3 to checkClock8, and prints one message
@@ -69,24 +64,10 @@
      * less), third reading 101 (not equal), so the else branch runs.
      */
     public void checkClock2() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClock3() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Never returns normally: the checked Exception with message Failed is caught at once and
@@ -94,14 +75,7 @@
      * throwFailure method does the same.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            // Passing the caught exception as the cause keeps its Failed message and stack trace
-            // reachable through getCause.
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
     public void spinTenTimes2() {
         // Runs an empty loop body ten times and returns with no observable effect; spinTenTimes1
@@ -114,102 +88,46 @@
         return new Date();
     }
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
     public Date getDate2() {
         return new Date();
     }
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
     public void spinTenTimes3() {
         for (int i = 0; i < 10; i++) {}
     }
     public void checkClock4() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void spinTenTimes1() {
         for (int i = 0; i < 10; i++) {}
     }
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
     public void checkClock5() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClock6() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
     public Date getDate3() {
         return new Date();
     }
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
     public Date getDate4() {
         return new Date();
@@ -221,6 +139,29 @@
         return new Date();
     }
     public void checkClock8() {
+        reportClockDirection();
+    }
+    public Date getDate7() {
+        return new Date();
+    }
+    public Date getDate8() {
+        return new Date();
+    }
+    public void checkClock7() {
+        reportClockDirection();
+    }
+    public void throwFailure9() {
+        throw wrappedFailure();
+    }
+    public void throwFailure10() {
+        throw wrappedFailure();
+    }
+    /**
+     * Shared body of every checkClock method. Each test takes a new reading of the wall clock, so
+     * the equality test compares initialTime with a third reading; exactly one message prints.
+     * Private and static so that no subclass override of one probe changes the others.
+     */
+    private static void reportClockDirection() {
         long initialTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -230,36 +171,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public Date getDate7() {
-        return new Date();
-    }
-    public Date getDate8() {
-        return new Date();
-    }
-    public void checkClock7() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwFailure9() {
+    /**
+     * Shared body of every throwFailure method: throws and catches the checked Exception with
+     * message Failed and returns it wrapped in an unchecked RuntimeException, so each caller
+     * throws the result and visibly never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
+            // Passing the caught exception as the cause keeps its Failed message and stack trace
+            // reachable through getCause.
+            return new RuntimeException(exception);
         }
     }
 }
